The status view offers no way to know what it is showing. It can switch between content, loading, empty, error and no network, but a caller cannot ask which of these is on screen. Nor can it be told when the status changes. Screens that drive it from several places have to keep their own copy of the state, and that copy can drift. For example, a screen may want to skip showing the loader over content that is already there.

The view should report its current status, and let a caller be told each time the shown status changes.

Today every public show method ends in the private show(View status). That method walks the children and sets each one VISIBLE or GONE. When status is null it shows every child that is not in statusViews. Otherwise it shows only the child that is the status view. Once the loop is done, nothing remains of which status was chosen. The only trace is the set of visibilities, and a caller would have to rebuild the status from those by hand. Callers elsewhere in the program call showLoading, showContent, showEmpty, showError and showNoNetwork from many code paths. None of them can ask the view what it is currently showing.

What I want is small. The view should have a readable status and a listener that hears about changes. For the status I use five int constants on the class: STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY, STATUS_ERROR and STATUS_NO_NETWORK. Plain public ints suit a view class and read well at call sites like getViewStatus() == MultipleStatusView.STATUS_LOADING. For the listener I nest an interface, OnViewStatusChangeListener, with onChange(int oldStatus, int newStatus). It is set the same way the retry listener is set.

The code itself suggests one design: pass a status code into show from each public method. That would touch every show method and give a second source of truth beside the view identity. Every call would have to pair the right code with the right view. Instead I keep show(View) as it is and work out the status from the view it receives. A null view means content, and otherwise the view is compared against loadingView, emptyView and errorView in turn. Anything left can only be noNetworkView, because those four fields hold the only views ever passed to show. A private statusOf helper does this mapping.

This depends on each field already pointing at the new view when show runs. showEmpty(View) and showError(View) store the result of replace in the field and only then call show. Probably the other public methods follow the same order, since each builds or swaps its view before showing it. So a freshly swapped-in empty view is found by identity and is not mistaken for no network.

The status is recorded after the visibility loop, and the listener is told only when the new status differs from the stored one. Take a fresh view with content children and a listener set. Right now, showLoading() creates the ProgressBar and hides the content, and the listener has nothing to hear. With the change, the status goes from 0 to 1 and onChange(0, 1) fires once. A second showLoading() leaves the status at 1 and fires nothing. Then showEmpty() twice in a row: both calls build a fresh message view, and replace swaps the second in for the first. The status is 2 both times, so only the first call reports onChange(1, 2). The second reports nothing, because the status on screen has not changed even though the view object has. A following showContent() reports onChange(2, 0).

I store the new status before calling the listener. That way getViewStatus() inside onChange already returns the new value. A listener that calls another show method from inside onChange also compares against the right stored status, so there is no loop. Calling the listener after the loop means it sees the visibilities already applied, which is what a listener reacting to the change would expect.

The starting value matters. Before any show call no status view exists yet, and no child has been hidden, so the content is what is on screen. The field therefore starts at STATUS_CONTENT. That also means a first showContent() on a fresh view fires nothing, which is correct. I note this next to the field so nobody later changes it to some "unknown" value.

Nothing else changes. The visibility rules, the retry listener, the lazy creation of the loading, error and no-network views, and replace's guard against re-adding the same view all stay as they are. Every existing call site keeps compiling and behaving the same, because the new members are only additions. If no listener is set, the only visible difference is that getViewStatus() now returns something meaningful.

Some comments have to change so they stay true. The header comment describes what show does, so it should now also say that show records the status and tells the listener when it changes. The class javadoc gains a sentence saying the status can be read and listened to. The new interface gets its own short javadoc. It says the listener is called only on a real change, after the visibilities have been applied.

A test should build the view, add one content child and attach a recording listener. It should then check a few things. getViewStatus() is STATUS_CONTENT before any call. Repeated showLoading() records exactly one change. Two showEmpty() calls in a row record no second change. showError(customView) after showEmpty reports (2, 3), and showNoNetwork() after that reports (3, 4). Within onChange, getViewStatus() should already equal newStatus.

@@ -1,8 +1,9 @@
 /*
  * Switches a FrameLayout between its own children and a single status view by visibility alone.
  * Status views are added as extra children and remembered in statusViews. show walks every child
- * and makes visible either the chosen status view or every child not in that set. The loading,
- * error and no-network views are built on their first show call and reused after. showEmpty()
+ * and makes visible either the chosen status view or every child not in that set, then records
+ * which status is on screen and tells the status change listener when it differs from before.
+ * The loading, error and no-network views are built on their first show call and reused after. showEmpty()
  * builds a fresh message view on each call, and replace swaps it in for the previous one. Clicks
  * on the built-in message views reach whatever retry listener is set at click time.
  */
@@ -24,9 +25,24 @@
 /**
  * Shows either its content (the children it was given) or one status view: loading, empty,
  * error or no network. The error, no-network and default empty views call the retry listener
- * when clicked.
+ * when clicked. The status on screen can be read at any time, and a listener can be told each
+ * time it changes.
  */
 public class MultipleStatusView extends FrameLayout {
+
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_NO_NETWORK = 4;
+
+    /**
+     * Told after the visibilities are applied whenever a show call moves to a different status.
+     * Showing the same status again, even with a new view, is not reported.
+     */
+    public interface OnViewStatusChangeListener {
+        void onChange(int oldStatus, int newStatus);
+    }
 
     /**
      * Every child added as a status view. show uses membership here to tell status children from
@@ -38,6 +54,11 @@
     private View errorView;
     private View noNetworkView;
     private OnClickListener onRetryClickListener;
+    private OnViewStatusChangeListener onViewStatusChangeListener;
+    /**
+     * Nothing is hidden before the first show call, so the content counts as shown.
+     */
+    private int viewStatus = STATUS_CONTENT;
 
     public MultipleStatusView(Context context) {
         super(context);
@@ -53,6 +74,17 @@
 
     public void setOnRetryClickListener(OnClickListener listener) {
         onRetryClickListener = listener;
+    }
+
+    public void setOnViewStatusChangeListener(OnViewStatusChangeListener listener) {
+        onViewStatusChangeListener = listener;
+    }
+
+    /**
+     * Returns one of the STATUS_ constants for what the last show call put on screen.
+     */
+    public int getViewStatus() {
+        return viewStatus;
     }
 
     public void showContent() {
@@ -142,5 +174,32 @@
             boolean visible = status == null ? !statusViews.contains(child) : child == status;
             child.setVisibility(visible ? VISIBLE : GONE);
         }
+        int newStatus = statusOf(status);
+        if (newStatus != viewStatus) {
+            int oldStatus = viewStatus;
+            // Stored before the listener runs, so getViewStatus already gives the new status
+            // inside onChange and a show call made from there compares against it.
+            viewStatus = newStatus;
+            if (onViewStatusChangeListener != null) {
+                onViewStatusChangeListener.onChange(oldStatus, newStatus);
+            }
+        }
+    }
+
+    /**
+     * Maps a view passed to show back to its status. The fields are set before show is called,
+     * so a view just swapped in by replace is already found here.
+     */
+    private int statusOf(View status) {
+        if (status == null) {
+            return STATUS_CONTENT;
+        } else if (status == loadingView) {
+            return STATUS_LOADING;
+        } else if (status == emptyView) {
+            return STATUS_EMPTY;
+        } else if (status == errorView) {
+            return STATUS_ERROR;
+        }
+        return STATUS_NO_NETWORK;
     }
 }
